The Japan fixed-price recheck on order confirm can run against state left over from an earlier attempt. The cached route counts as fresh when only its start matches, so after the passenger changes the destination the re-estimate is priced on the old route. Confirming the no-car dialog can also put that stale route back onto the estimate. Separately, an accepted or unchanged price from a previous attempt is only forgotten after the parent confirm has run, so a second tap can send the order with no recheck at all. Every confirm should re-verify the fixed price against the current trip.

The presenter keeps three pieces of state between confirm attempts: `fixPriceProceed`, the saved item and fee, and `oldFixedPriceRouteData`. The route cache is meant to save a round trip to `CarRequest.fetchRouteId`, and the proceed flag is meant to let exactly one send-order request through after the price has been checked. Both outlive the attempt that produced them, and in both cases the check that should invalidate them is incomplete.

Start with the route. In `interceptFixPrice` the cached route is refetched only when it is null, when `isRoadAvailable()` is false, or when `isSameStartAddress` fails against the departure address. Nothing looks at the destination. Yet when a route is fetched, the callback stamps `endLat` and `endLng` from the end address captured before the request, so the data to compare against is already stored on the route. With a cached route ending at 35.68/139.76 and the passenger then moving the destination to 35.63/139.88 while keeping the same pickup, today's condition is false on every clause. The old route is put on the estimate model and `startReEstimate` prices it. If that re-estimated fee happens to equal `mOldPricingFee`, the order goes out with a route that does not lead where the passenger asked to go.

The same stale route can come back through the no-car dialog. Its confirm branch writes `oldFixedPriceRouteData` back onto the estimate model whenever both are non-null, then publishes `estimate_get_estimate`. When the no-car dialog was raised because a fresh fetch found no available road, the cache was never replaced, so what gets restored is the route from some earlier trip.

I want a single notion of whether a cached route still fits the trip now in `FormStore`, used in both places. I am putting it in a small private method, `isRouteForCurrentTrip`. It requires an available road and a matching start address, which keeps today's two clauses, and adds a comparison of the stored end coordinates with `getEndAddress()`. `interceptFixPrice` then refetches when the cache is null or does not fit. The no-car confirm drops a cache that does not fit instead of restoring it, so the next confirm fetches a new route. Dropping is better than leaving the model as it is, because a null cache is one state that the interception path already treats as "fetch again" unless `EstimateUtils.getFixedPriceRouteData()` supplies a route that fits.

I thought about comparing the end address the way the start is compared, with an `isSameEndAddress` on the route data. But I can only rely on what this class already uses. The start and end coordinate fields are assigned here from `Address.latitude` and `Address.longitude`, so reading them back and comparing with `==` is safe. The values are stamped exactly, not computed, so exact equality is the right test and mirrors how `newFee == mOldPricingFee` is compared in the estimate listener. A fuzzy tolerance would only invite a near-miss destination to reuse the wrong route.

There are two edge cases in that comparison. When there is no end address, there is nothing to compare against, and a refetch with a null destination would probably fail anyway. In that case the method falls back to judging by start and road alone, which is exactly today's behaviour. The other case is the first fill from `EstimateUtils.getFixedPriceRouteData()`, whose end fields are probably not stamped by this class. Such a route will most likely not match the destination and will be refetched once. After that the fetched copy carries stamped coordinates and is reused normally. One extra request on the first attempt is a fair price for never pricing the wrong trip.

Now the flag. `onFirstConfirm` clears `fixPriceProceed` only as its last statement, after `super.onFirstConfirm()` and the tracking. The parent confirm is most likely what drives the order flow into `interceptFixPrice`, which is why that method exists as an override hook, so the reset arrives too late to affect the attempt it was meant for. Here is the sequence. A first attempt re-estimates, finds the fee unchanged, sets the flag to true and publishes `event_request_action_send_order`. Suppose that order then fails to be created. On the next tap the parent confirm reaches `interceptFixPrice` with the flag still true, returns false immediately, and the order is sent at a price nobody has rechecked. Only afterwards is the flag cleared.

The fix is to clear the flag at the top of `onFirstConfirm`, before either the cash dialog or the parent confirm runs, and to drop the late reset at the bottom. The cash dialog path needs the same treatment: its button 2 calls `super.onFirstConfirm()` directly, bypassing this class's `onFirstConfirm`. Clearing the flag at the top already covers the time before that dialog opens. I still clear it again right before the direct parent call, so the invariant holds at the point where it matters rather than depending on nothing happening while the dialog is open.

Moving the reset does not disturb the paths that legitimately set the flag. The change-price confirm and the unchanged-fee branch of the listener set `fixPriceProceed = true` and then publish the send-order event. They never go back through `onFirstConfirm`, so the earlier reset cannot undo an acceptance in flight. The tracking in `onFirstConfirm` keeps its order and parameters; only the placement of the flag assignment and its comment change.

Callers notice a few things. A destination change now costs a route fetch on the next confirm where it used to be free. A repeat tap after a failed order now shows the progress dialog and re-estimates again. After a no-car confirm following a destination change, the plain estimate runs without a stale fixed-price route attached. No event names, dialog ids or tracking keys change.

The field comments for `fixPriceProceed` and `oldFixedPriceRouteData` describe when they are reset and what makes the route stale. The comments above the no-car confirm branch and above the refetch condition say the same. All of them would be false after this, so they need mending alongside the code.

A test should pin down four behaviours. First, a cached, available route with the right start but a different end coordinate makes `interceptFixPrice` call `fetchRouteId` instead of `startReEstimate` directly. Second, the same route with a matching end is reused. Third, with a null end address the old start-only behaviour holds. Fourth, the no-car confirm leaves the model's route untouched and the cache null when the cache ends elsewhere. For the flag, the test sets `fixPriceProceed` true, calls `onFirstConfirm` with a fixed price showing, and expects `interceptFixPrice` to return true and show the progress dialog rather than let the order through.

@@ -49,12 +49,13 @@
     /**
      * Becomes true once the new price is accepted or found unchanged, so the next
      * interceptFixPrice call lets the send-order request through instead of re-estimating again;
-     * onFirstConfirm resets it.
+     * onFirstConfirm and the cash dialog's confirm reset it before the parent confirm runs.
      */
     private boolean fixPriceProceed = false;
     /**
-     * Route data kept across attempts; fetched only when absent or stale, and written back onto
-     * the estimate model after a re-estimate and when the no-car dialog is confirmed.
+     * Route data kept across attempts; fetched only when absent, on an unavailable road, or built
+     * for another departure or destination. It is written back onto the estimate model after a
+     * re-estimate, and when the no-car dialog is confirmed only if it still fits the current trip.
      */
     private FixedPriceRouteData oldFixedPriceRouteData;
     /**
@@ -95,6 +96,11 @@
 
     @Override
     protected void onFirstConfirm() {
+        // Each new confirm starts a fresh fixed-price check, so an acceptance from an earlier
+        // attempt does not carry over. The flag is cleared before the parent confirm runs,
+        // because that confirm is what reaches interceptFixPrice.
+        fixPriceProceed = false;
+
         // With no item or an empty payWayList the cash dialog replaces the parent confirm; its
         // button 2 later calls the parent's onFirstConfirm directly, which skips the tracking
         // below.
@@ -146,11 +152,6 @@
         params.put("CarType", FormStore.getInstance().getCarLevel());
         params.put("AllCarType", carType.toString());
         GlobalOmegaUtils.trackEvent("OrderSetPage_ClickConfirm", params);
-
-
-        // Each new confirm starts a fresh fixed-price check, so an acceptance from an earlier
-        // attempt does not carry over.
-        fixPriceProceed = false;
     }
 
     /**
@@ -178,6 +179,9 @@
                 case 1:
                     break;
                 case 2:
+                    // This path bypasses onFirstConfirm, so any earlier acceptance is cleared
+                    // here as well before the parent confirm runs.
+                    fixPriceProceed = false;
                     super.onFirstConfirm();
                     break;
             }
@@ -190,12 +194,18 @@
                     GlobalOmegaUtils.trackEvent("fixedprice_capacitycancel_click");
                     break;
                 case 2:
-                    // Confirming clears the chosen company, puts the cached route back, resets the
-                    // start address to the departure address, then requests a fresh estimate and
-                    // returns to the price page.
+                    // Confirming clears the chosen company, puts the cached route back when it
+                    // still fits the current trip, resets the start address to the departure
+                    // address, then requests a fresh estimate and returns to the price page.
                     FormStore.getInstance().setCurCompany(null);
                     EstimateModel estimateModel = FormStore.getInstance().getEstimateModel();
 
+                    // A cached route built for another departure or destination would price the
+                    // fresh estimate for the wrong trip, so it is dropped instead of restored and
+                    // the next confirm fetches a new one.
+                    if (oldFixedPriceRouteData != null && !isRouteForCurrentTrip(oldFixedPriceRouteData)) {
+                        oldFixedPriceRouteData = null;
+                    }
                     if (estimateModel != null && oldFixedPriceRouteData != null) {
                         // restore old value
                         estimateModel.fixedPriceRoutedata = oldFixedPriceRouteData;
@@ -253,10 +263,9 @@
                 oldFixedPriceRouteData = EstimateUtils.getFixedPriceRouteData();
             }
             // The route is refetched when none is cached, its road is unavailable, or the
-            // departure address differs from the one it was built for; otherwise the cached route
-            // is reused directly.
-            if (oldFixedPriceRouteData == null || !oldFixedPriceRouteData.isRoadAvailable()
-                || !oldFixedPriceRouteData.isSameStartAddress(FormStore.getInstance().getDepartureAddress())) {
+            // departure address or the destination differs from the one it was built for;
+            // otherwise the cached route is reused directly.
+            if (oldFixedPriceRouteData == null || !isRouteForCurrentTrip(oldFixedPriceRouteData)) {
 
                 final Address startAddress = FormStore.getInstance().getDepartureAddress();
                 final Address endAddress = FormStore.getInstance().getEndAddress();
@@ -308,6 +317,7 @@
 
     @Override
     protected void startReEstimate() {
+        // see isRouteForCurrentTrip for when a cached route is reused before re-estimating
         // Subscribes for "estimate_result" after publishing the re-estimate; endReEstimate
         // unsubscribes, so each started re-estimate delivers its result to the listener once.
         doPublish("estimate_fixed_price_re_estimate");
@@ -318,6 +328,29 @@
     protected void endReEstimate() {
         dismissProgressDialog();
         unsubscribe("estimate_result", estimateFinishListener);
+    }
+
+    /**
+     * Whether a cached route can still be reused for the trip now in FormStore: its road must be
+     * available, it must start at the departure address and its stamped end must equal the
+     * current destination. Without a destination only the road and the start are checked.
+     */
+    private boolean isRouteForCurrentTrip(FixedPriceRouteData routeData) {
+        if (routeData == null || !routeData.isRoadAvailable()) {
+            return false;
+        }
+
+        if (!routeData.isSameStartAddress(FormStore.getInstance().getDepartureAddress())) {
+            return false;
+        }
+
+        Address endAddress = FormStore.getInstance().getEndAddress();
+        if (endAddress == null) {
+            // nothing to compare against, judge by road and start only
+            return true;
+        }
+
+        return routeData.endLat == endAddress.latitude && routeData.endLng == endAddress.longitude;
     }
 
     private final BaseEventPublisher.OnEventListener<Boolean> estimateFinishListener
